The four redstone armor pieces each carry their own anonymous item subclass. Apart from the slot and the registry name, the four are identical: the same properties, the same item group and the same texture rule, copied four times. Changing the texture path or the properties today means repeating the same change in four places, and the copies can easily drift apart. I want one definition of what a redstone armor piece is, with each slot registered from it. Registry names, slots, textures, the shared material and the deferred construction must all stay exactly as they are.

Right now `initElements` builds one anonymous `IArmorMaterial` and then makes four calls to `elements.items.add`. Each call passes a lambda that constructs a fresh anonymous `ArmorItem` subclass. It gives that subclass the shared material, a slot, and `new Item.Properties().func_200916_a(DekusBattleItemGroup.tab)`. Each subclass overrides `getArmorTexture` with the same expression, which builds the path from `"dekusbattle:textures/models/armor/xc_layer_"`, then `"2"` when the slot argument is `EquipmentSlotType.LEGS` and `"1"` otherwise, then `".png"`. Each lambda ends by calling `setRegistryName` with one of the four names that the `@ObjectHolder` fields at the top of the class expect.

The weakness is plain duplication. About nine lines are repeated four times, and the only differences are the `EquipmentSlotType` constant and the registry name string. The texture explanation sits only on the helmet copy. The boots get a separate one-line comment saying they go through "the same slot check", which is a sign that the copies are already being treated as one thing that happens to be written out four times. If someone changes the texture prefix or the item properties in one copy and misses another, one piece silently renders or behaves differently from its siblings, and nothing in the code would point that out.

I want one nested class that is the redstone armor piece. It takes the material and the slot, passes the same properties to `ArmorItem`, and holds the single `getArmorTexture` override. A small private helper on the element takes the material, slot and registry name and adds the supplier to `elements.items`. Each of the four registrations then becomes one readable line, and the slot and name pairs line up one above the other, so a wrong pairing is easy to spot.

I considered pulling the material out into a named class as well, since it is also an anonymous class inside the method. It is already written once, though, and already shared by reference across the four suppliers, so it has no duplication problem. Moving it would be a large reshuffle with no gain, and it would make this change harder to check. The material stays where it is, and the comment above it, which says it is shared by the four suppliers that follow, stays true because the helper calls still follow it and still capture the same local.

I also considered a loop over a table of slots and names. With only four entries that hides more than it saves, because the registry names do not follow a uniform pattern derived from the slot (helmet, chestplate, leggings, boots). Four explicit calls keep each name greppable next to its slot, which is what someone looking for the `@ObjectHolder` match will search for.

Deferred construction has to survive unchanged. The helper must not build the item itself. It only adds a lambda, and the lambda calls the nested class's constructor and `setRegistryName`. So nothing is constructed until the supplier list is processed, just as before. `DekusBattleItemGroup.tab` is still read inside the constructor, which runs inside the supplier, so the tab is read at the same moment it is today. The lambda captures the helper's `armormaterial`, `slot` and `registryName` parameters, all effectively final, so it compiles exactly like the current lambdas that capture the local material.

The return type matters for the list. The current lambdas return whatever `setRegistryName` returns on an `ArmorItem`. That is the registry entry type, `Item`, and it is what `elements.items` probably holds suppliers of. The new lambda ends with the same `setRegistryName` call on an `ArmorItem` subclass, so it yields the same type and the list accepts it the same way.

The nested class should be `private static`. It needs nothing from the element instance, and a static nested class does not hold an outer reference the way the current anonymous classes created in an instance method do. `private` keeps it from becoming something other code starts depending on. I will put the texture prefix in a constant on that class, so the path is spelled once. The override keeps ignoring the `layer` argument, as the current one does, and I will keep the comment that says so.

Take two inputs. For the leggings piece drawn with slot `LEGS`, the current anonymous override returns `dekusbattle:textures/models/armor/xc_layer_2.png`. The new class's override concatenates the constant prefix, `"2"` and `".png"` and returns the identical string. For the boots drawn with slot `FEET`, the current code returns `dekusbattle:textures/models/armor/xc_layer_1.png`. The new code takes the non-LEGS branch and returns that same path. HEAD and CHEST likewise still give `xc_layer_1.png`. The choice still depends only on the slot being drawn, not on which piece is asked, so the file's header sentence about textures remains accurate.

What a caller sees stays the same. The four static `Item` fields, their `@ObjectHolder` ids, and the registry names passed to `setRegistryName` are unchanged. The module id `61` in the constructor and the element class itself are untouched. The test in the program refers to `RedstoneArmorItem.class` as a mod element among its siblings, and that class keeps its name, constructor and `initElements` override, so it compiles and behaves as before. The one observable difference is the runtime class of the registered items: one named nested type instead of four anonymous ones. It is still an `ArmorItem` and an `Item`. Nothing probably checks the exact class, but that is the only place where behavior could in principle be told apart.

The header comment at the top of the file says the pieces are built on one shared anonymous material. That remains true. It should also say that the four pieces are instances of a single nested item class that differ only in slot and registry name, so a reader does not go hunting for four overrides. The helmet's texture comment moves onto the class's override, where it now describes all four pieces. The boots-only comment goes away because its point is now structural.

Edge cases are few. The same material object must reach all four pieces. It does, because every helper call passes the same local. The registration order into `elements.items` stays helmet, chestplate, leggings, boots, in case anything downstream relies on the list order. Calling a supplier twice still gives two distinct item objects, just as the current lambdas do.

A test should pin down the following. After running `initElements` and invoking the suppliers, there are four items, with registry names `redstone_armor_helmet`, `redstone_armor_chestplate`, `redstone_armor_leggings` and `redstone_armor_boots`, each reporting its matching slot. Calling `getArmorTexture` with `LEGS` yields the `xc_layer_2.png` path and with `HEAD`, `CHEST` or `FEET` yields `xc_layer_1.png`, regardless of which piece it is called on. The `layer` argument must have no effect, and all four must share one material instance.

@@ -1,6 +1,7 @@
 /*
  * Builds four redstone armor pieces for head, chest, legs and feet on one shared anonymous armor
- * material. Each piece is added to the mod's item list as a supplier, so nothing is constructed
+ * material. All four are instances of one nested armor item class that differ only in slot and
+ * registry name. Each piece is added to the mod's item list as a supplier, so nothing is constructed
  * until that list is processed. The static fields get the registered items once Forge fills the
  * object holders. Textures come from the xc_layer pair, and which file is used depends only on the
  * slot being drawn.
@@ -89,40 +90,36 @@
 		};
 		// Construction is deferred to when the supplier is called, and the registry name ties the
 		// item to the matching ObjectHolder field.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(DekusBattleItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String layer) {
-				// A LEGS slot argument selects xc_layer_2.png, and HEAD, CHEST or FEET select
-				// xc_layer_1.png. The layer argument is ignored.
-				return "dekusbattle:textures/models/armor/xc_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("redstone_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(DekusBattleItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String layer) {
-				return "dekusbattle:textures/models/armor/xc_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("redstone_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(DekusBattleItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String layer) {
-				return "dekusbattle:textures/models/armor/xc_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("redstone_armor_leggings"));
-		// The boots resolve to xc_layer_1.png through the same slot check.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(DekusBattleItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String layer) {
-				return "dekusbattle:textures/models/armor/xc_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("redstone_armor_boots"));
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "redstone_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "redstone_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "redstone_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "redstone_armor_boots");
+	}
+
+	/**
+	 * Queues one armor piece for the given slot. Only the supplier is added here; the item itself is
+	 * constructed and named when the supplier is called.
+	 */
+	private void addPiece(IArmorMaterial armormaterial, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new RedstoneArmorPiece(armormaterial, slot).setRegistryName(registryName));
+	}
+
+	/**
+	 * The single definition shared by all four redstone armor pieces. Only the slot passed in differs
+	 * between them.
+	 */
+	private static class RedstoneArmorPiece extends ArmorItem {
+		private static final String TEXTURE_PREFIX = "dekusbattle:textures/models/armor/xc_layer_";
+
+		RedstoneArmorPiece(IArmorMaterial armormaterial, EquipmentSlotType slot) {
+			super(armormaterial, slot, new Item.Properties().func_200916_a(DekusBattleItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String layer) {
+			// A LEGS slot argument selects xc_layer_2.png, and HEAD, CHEST or FEET select
+			// xc_layer_1.png, whichever piece is asked. The layer argument is ignored.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
